The share/login reply is parsed into a ShareResult, but only seven known keys are kept: ResultCode, ResultMsg, Skey, TimeStamp, UserID, SID and URL. Any other key the server sends is thrown away. The original text of a value that fails number conversion is lost too: a non-numeric ResultCode becomes -1 and a bad UserID becomes 0.

Callers should be able to read every key=value pair of the last reply exactly as it arrived, without changing ShareResult or the request. This matters when the server adds a field, and when diagnosing why a code came back as -1.

Today onParseResponse reads the entity as UTF-8, logs it, and hands it to SplitString.split, which gives a Map<String, String>. It then walks the map's keys with a chain of independent if statements. Each of the seven known keys goes into the matching ShareResult setter. Anything else in the map is ignored, and the map itself is a local that disappears when the method returns. The caller only ever gets the ShareResult, so an eighth key is unreachable.

Two things are lost. The first is any key the loop does not name. The second is the raw text behind the two numeric fields. For ResultCode, a failed Integer.valueOf is caught, printed and turned into -1. For UserID, the failure becomes 0 silently. After that, nobody can tell whether the server sent "-1", "", or some unexpected word.

Take a reply that SplitString probably turns into ResultCode="abc", SID="x1" and Balance="5". Under the present lines, ShareResult ends with resultCode -1 and SID "x1", and the loader keeps nothing. Balance is gone and so is "abc". Under the new lines, the ShareResult comes out the same. In addition, getResponseField("Balance") returns "5", getResponseField("ResultCode") returns "abc", and getResponseFields() holds all three pairs. A reply of just ResultCode="0" gives resultCode 0 as before. getResponseFields() then holds that single pair, and getResponseField("SID") is null.

The loop itself suggests the obvious alternative: add one more if for each new key. That only works for keys known today. It also needs a new setter on ShareResult, which is another class used by the rest of the SDK. Changing it would mean editing two files every time the server grows a field. Sending more in the request, for instance the stored mUserID, would change what the server receives, and that is not the need here.

So the loader keeps the whole parsed map of the last reply and offers two read methods. getResponseFields returns all pairs. getResponseField returns one value by exact key. The map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. That way SplitString's own map is never shared and callers cannot alter what the loader holds. The existing per-key parsing into ShareResult stays exactly as it is: same keys, same fallbacks of -1 and 0, same return value.

Staleness needs care. A loader object may be reused, and a read can fail with ParseException or IOException, in which case the method returns null. If the previous reply's fields survived that failure, a caller could pair a null result with old data. So before the try block the field is reset to an empty map. Only after the split succeeds is it replaced with the new copy. On a failed read, getResponseFields() is empty and getResponseField returns null for every key.

Threading also matters. These loaders probably parse on a background thread, and the result is probably read from a callback on another thread. The field is declared volatile. It is only ever replaced as a whole, never mutated in place, so a reader sees either the old complete map or the new complete one. The initial value is Collections.<String, String> emptyMap(). That means the getters never return null and never need a null check, and a get with a null key on the empty, unmodifiable or hash map simply yields null.

The new code needs Collections and HashMap imported next to the existing Map import. The header comment at the top describes onParseResponse as only copying reply keys onto a ShareResult, so it gets a sentence about the retained pairs. The comment about a non-numeric ResultCode mapping to -1 and a bad UserID mapping to 0 is still true. It gets a note that the raw text of both stays readable, since that is now part of the contract. The closing comment about null being returned only when reading the entity throws remains accurate as written.

Nothing a current caller does changes. setParams keeps its signature, the request body and its Skey digest are untouched, and the URL, headers and entity are the same. onParseResponse returns the same ShareResult for the same input.

A test should feed a reply containing an unknown key and a non-numeric ResultCode. It should check that the ShareResult still carries -1 while getResponseField returns the original text and the unknown key's value. Next, it should run a failing read after a successful one on the same loader and check that getResponseFields() is empty afterwards. Finally, it should confirm that trying to put into the returned map throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Builds a device-information request tagged with a ComeFrom value and reads the reply into a
  * ShareResult. setParams stores the ComeFrom value. shareRequest assembles the newline-separated
  * key=value body from it and from static PhoneInfo fields, onPrepareParams wraps that text as a
- * UTF-8 entity, and onParseResponse copies the reply keys onto a ShareResult.
+ * UTF-8 entity, and onParseResponse copies the reply keys onto a ShareResult. Every key=value
+ * pair of the last reply, including keys ShareResult has no field for, stays readable through
+ * getResponseFields and getResponseField.
  */
 package com.talvaren.sdk.loader;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -28,10 +32,31 @@
 	private static final String TAG = "ShareLoader";
 	private String mComeFrom;
 	private int mUserID;
+	// Raw key=value pairs of the last parsed reply. Replaced as a whole, never mutated, so a
+	// reader on another thread sees either the previous reply or the new one.
+	private volatile Map<String, String> mResponseFields = Collections.<String, String> emptyMap();
 
 	public void setParams(int uid, String comeFrom) {
 		this.mUserID = uid;
 		this.mComeFrom = comeFrom;
+	}
+
+	/**
+	 * Returns every key=value pair of the last reply this loader parsed, including keys that
+	 * ShareResult has no field for. Values are the text as SplitString produced it, before any
+	 * number conversion. The map is read-only and is empty until a reply has been read, or when
+	 * reading the last reply failed.
+	 */
+	public Map<String, String> getResponseFields() {
+		return mResponseFields;
+	}
+
+	/**
+	 * Returns the raw value of one key of the last parsed reply, or null when that reply had no
+	 * such key. Keys are matched exactly, so "UserID" and "userid" are different keys.
+	 */
+	public String getResponseField(String key) {
+		return mResponseFields.get(key);
 	}
 
 	@Override
@@ -95,10 +120,15 @@
 	@Override
 	protected ShareResult onParseResponse(Header[] headers, HttpEntity entity) {
 		String response = null;
+		// Forget the previous reply first, so a failed read does not leave its fields behind.
+		mResponseFields = Collections.<String, String> emptyMap();
 		try {
 			response = EntityUtils.toString(entity, "utf-8");
 			LogUtil.v(TAG, "RESPONSE: \n" + response);
 			Map<String, String> temp = SplitString.split(response);
+			// Keep a private copy of every pair, so keys without a ShareResult field and the raw
+			// text of values that fail to parse stay available to the caller.
+			mResponseFields = Collections.unmodifiableMap(new HashMap<String, String>(temp));
 			ShareResult sr = new ShareResult();
 			// Reply keys here are capitalised, such as ResultCode and UserID, unlike the
 			// lower-case keys parsed by the other loaders.
@@ -106,7 +136,7 @@
 				if (key.equals("ResultCode")) {
 					try {
 						// A non-numeric ResultCode is logged and mapped to -1, while a bad UserID
-						// below maps to 0.
+						// below maps to 0. The raw text of both is still in getResponseFields.
 						sr.setResultCode(Integer.valueOf(temp.get(key)));
 					} catch (Exception e) {
 						e.printStackTrace();
